Once the Audience Network interstitial has loaded, it counts as ready for the rest of the session. If the app keeps it for a long time before calling show(), the class still reports it as preloaded and displays a stale ad. That ad may no longer be served properly, and no fresh request is made.

Loaded ads should be given a maximum age, one hour by default and adjustable by the app. Past that age, show() and isPreloaded() should treat the ad as not loaded, and show() should request a new one as it already does when nothing is loaded.

The class tracks readiness with a single flag. onAdLoaded() sets isLoaded to true. preload() and onInterstitialDismissed() set it back to false. show() trusts that flag. If isLoaded is true, nothing is showing, the InterstitialAd exists and the context is set, show() posts mInterstitial.show() to the UI thread and returns true. isPreloaded() simply returns isLoad(), which probably reads the same flag in the base class. Nothing records when the ad arrived, so an ad loaded at app start looks exactly as ready hours later as it did a second after loading.

That is the gap. A cached interstitial gets stale: the network's own fill is only meant to be used within a limited window. Today a game that preloads on launch and shows the ad at the end of a long session displays whatever was fetched at the start. The flag has no way to say "loaded, but too old". The cycle in the class only refreshes after a dismissal, because onInterstitialDismissed() calls preload(). So the first ad of a session is the one most exposed to this.

I want a second piece of state next to isLoaded: the moment the ad arrived. I also want a limit on how old that moment may be. onAdLoaded() records SystemClock.elapsedRealtime() just before it sets isLoaded. preload() clears the timestamp together with the flag, so a pending request never carries the age of the previous ad. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the device clock cannot make an ad look fresh or ancient.

A small private helper, isExpired(), answers the question in one place. It returns false when nothing is loaded, when the limit is zero or negative, or when no timestamp was recorded. Otherwise it returns whether the age has reached the limit. The "no timestamp" case matters. If isLoaded were ever true without a recorded time, treating the ad as expired would throw away a usable ad. Treating it as fresh keeps today's behaviour, which is the safer default.

show() then adds !isExpired() to its existing else-if condition. An expired ad falls through to the else branch, which already calls preload() and leaves ret at false. That is exactly the path for "no loaded ad". It means no new request logic: preload() clears isLoaded, reuses the existing mInterstitial, calls loadAd() on the UI thread and counts the request. When the fresh ad arrives, onAdLoaded() sets a new timestamp and fires onInterstitialLoaded(), so callers that show on that callback keep working. In debug builds I log a line when the fall-through is caused by expiry, so it can be told apart from a plain not-loaded case. The comment after the runnable lists the cases that lead to a preload, so it has to name the expired ad as well.

isPreloaded() must agree with show(). Otherwise a caller checks isPreloaded(), gets true, calls show() and gets false plus a reload. So it becomes isLoad() && !isExpired(). I deliberately do not touch the re-check inside the posted runnable in show(). The check there guards against a preload() posted after the runnable. An ad crossing the age limit in the few milliseconds between posting and running is not worth a second rule. Adding one would also make show() return true while displaying nothing in a new case.

I considered two alternatives the code suggests. The first is a Handler that fires preload() automatically when the age limit passes, similar to the delayed collapse in onInterstitialDismissed(). That would spend requests on ads the app may never show, and it needs cancelling in onDestroy(), which is empty today. Checking lazily at show() time costs nothing until the app actually wants an ad. The second is setting isLoaded to false from isPreloaded() when the ad is expired. A query method with side effects surprises callers, so the check stays read-only.

The limit defaults to one hour, written as 60 * 60 * 1000 milliseconds in a constant. Apps get a public setMaxCacheAge(long) and a matching getter. A value of 0 or less turns expiry off entirely, which restores today's behaviour for anyone who needs it. The field lives on the singleton, so the setting survives across preload cycles. It is not reset when an ad is dismissed or reloaded.

Here are two examples under the default limit. Suppose onAdLoaded() runs at elapsedRealtime 10,000 and show() is called at 50,000. The age is 40,000 ms, below 3,600,000, so show() posts the display and returns true, as today. Now suppose show() is called at 3,700,000 instead. The age is 3,690,000, at least 3,600,000. Today show() would display the hour-old ad and return true. With the change it calls preload() and returns false, and isPreloaded() reports false from that point until the new ad loads. With setMaxCacheAge(0), the second call behaves exactly as today.

Existing callers keep their results. The shared test helper expects show() before any load to preload instead. That path is unchanged because isExpired() returns false when isLoaded is false. The test that preloads and then expects show() to return true runs well within an hour of clock time, so the fresh ad passes the age check and the same true comes back. The second show() in that test still reaches whatever state it reaches today, since expiry only adds a reason to fall through when the age limit has passed.

A test should pin down three cases. First, after a simulated load, advancing the clock past the limit makes isPreloaded() false and show() return false while starting a new load. Second, a limit of zero keeps the old ad usable no matter how far the clock moves. Third, a reload via preload() resets the age, so the next loaded ad is fresh again. Only the import of android.os.SystemClock is new. Everything else uses members the class already has.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +33,19 @@
     private static final String FAN_PHONE_KEY = "Fan_Phone_Fullscreen";
     private static final String FAN_TABLET_KEY = "Fan_Tablet_Fullscreen";
 
+    /**
+     * Default time a loaded ad may be kept before it is treated as stale: one hour.
+     */
+    private static final long DEFAULT_MAX_CACHE_AGE_MS = 60 * 60 * 1000L;
+
     private String mAdUnitId;
     private InterstitialAd mInterstitial;
+
+    /**
+     * elapsedRealtime() at which the current ad finished loading, 0 while none is loaded.
+     */
+    private long mLoadedAt = 0;
+    private long mMaxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
 
     private MkInterstitialFAN(Context context) {
         super(context);
@@ -65,8 +77,10 @@
         if (isDebug) {
             Log.i(TAG, "JavaLog preload Interstitial ads.");
         }
-        // Cleared first so show() cannot display an ad while a new request is pending.
+        // Cleared first so show() cannot display an ad while a new request is pending, and so the
+        // next ad starts with a fresh age.
         isLoaded = false;
+        mLoadedAt = 0;
         if (context != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -92,7 +106,7 @@
 
     @Override
     public boolean isPreloaded() {
-        return isLoad();
+        return isLoad() && !isExpired();
     }
 
     @Override
@@ -104,7 +118,7 @@
         if(isAdsShowing){
             //already show, return true.
             ret = true;
-        }else if (isLoaded && mInterstitial != null && context != null) {
+        }else if (isLoaded && !isExpired() && mInterstitial != null && context != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
 
                 @Override
@@ -116,10 +130,13 @@
                     }
                 }
             });
-            // isLoaded is checked again on the UI thread. With no loaded ad, a null ad or a null
-            // context a preload is started instead and false is returned.
+            // isLoaded is checked again on the UI thread. With no loaded ad, an expired ad, a null
+            // ad or a null context a preload is started instead and false is returned.
             ret = true;
         } else {
+            if (isDebug && isExpired()) {
+                Log.i(TAG, "JavaLog cached Interstitial ad expired, reloading.");
+            }
             preload();
         }
         return ret;
@@ -133,6 +150,29 @@
     @Override
     public boolean isAutoShow() {
         return isAutoShow;
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before show() and isPreloaded() treat it as stale and
+     * a new one is requested instead. A value of 0 or less keeps loaded ads until they are shown.
+     */
+    public void setMaxCacheAge(long maxAgeMs) {
+        mMaxCacheAgeMs = maxAgeMs;
+    }
+
+    public long getMaxCacheAge() {
+        return mMaxCacheAgeMs;
+    }
+
+    /**
+     * True only for a loaded ad whose age has reached the limit. Without a limit or without a
+     * recorded load time the ad counts as fresh.
+     */
+    private boolean isExpired() {
+        if (!isLoaded || mMaxCacheAgeMs <= 0 || mLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= mMaxCacheAgeMs;
     }
 
     @Override
@@ -209,7 +249,9 @@
         if (isDebug) {
             Log.i(TAG, "JavaLog onInterstitialLoaded.");
         }
-        // The ad is not displayed here; callers call show() after onInterstitialLoaded().
+        // The ad is not displayed here; callers call show() after onInterstitialLoaded(). The load
+        // time is kept so show() can reject the ad once it is older than the cache age.
+        mLoadedAt = SystemClock.elapsedRealtime();
         isLoaded = true;
         if(interstitialAdsListener != null){
             interstitialAdsListener.onInterstitialLoaded();
